The product list adapter always shows every product in the list it is given. That suits the full product screens, but it is awkward where the list is only a preview. A case is the per-category rows, where each category's whole product list becomes a row of products. Today the only way to show fewer products is to build a trimmed copy of the list. That breaks the adapter's habit of reading the caller's list by reference. Screens should be able to cap how many products the adapter shows, from the start of the list, and change that cap later. Existing screens that set no cap must behave exactly as now.

The adapter keeps the caller's ArrayList by reference. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) for each position that RecyclerView asks for. The number of rows is therefore always the full size of the list, and no setting can change that. TradeCategoryProductAdapter builds one of these adapters per category from item.getProducts(). So a category with many products renders all of them inside what is probably meant as a short strip under the category heading. The other screens build it over their own alProduct or alProducts lists.

The workaround open to callers today is to pass a sub-list or a copy. A copy breaks the reference behaviour the header comment describes. Once the screen adds to or clears its own list and calls notifyDataSetChanged, the adapter would still be reading the stale copy. A subList view is worse, because structural changes to the backing ArrayList make it throw. The cap belongs in the adapter, which already decides how many rows there are.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an int maxItems. The existing call in each fragment keeps compiling and keeps its meaning. The value 0 is passed for "no limit", and any value of 0 or less means every item is shown. That keeps the default free of special objects and makes a negative value harmless instead of an error. The final fields listener and aq stay assigned in exactly one constructor, because the three-argument form only forwards. I will also add a public setter. It stores the new cap and calls notifyDataSetChanged, so a screen can expand a preview later, for example on a "see all" tap, without building a new adapter.

The logic lives entirely in getItemCount. It takes the list size and returns maxItems only when maxItems is positive and smaller than the size. Otherwise it returns the size. With the count limited, RecyclerView never asks for a position at or beyond the cap. onBindViewHolder therefore needs no change: the rows shown are the first maxItems items, in list order. I considered cutting the list inside onBindViewHolder or in the constructor instead. Either would either still report the full count or copy the list, and both are the problems above.

Two examples. Take a category with 8 products and a cap of 4. Today getItemCount returns 8 and eight rows are bound. With the change it returns 4, and only positions 0 to 3 are bound. Take the same 8 products with the three-argument constructor. maxItems is 0, so the condition fails and the count is 8, as now. A list of 2 with a cap of 4 gives 2, because the cap only ever lowers the count.

Edge cases follow from reading the live list on every call. If the caller's list shrinks below the cap after a notify, the count follows the list size. If the list grows, the count stops at the cap. An empty list gives 0 whatever the cap is. Calling the setter with 0 turns the limit off again. The binding code, the price and GST formatting, and the details intent are untouched. They still behave the same for whichever rows are bound.

The header comment says that getItemCount and binding read the caller's list. That stays true, but it should also say that an optional limit caps how many items are shown and that the default shows all of them. The new field gets a short comment on what 0 or less means, and the new constructor and setter get brief javadoc in the file's existing style.

A test should pin down four things. getItemCount equals the list size for the three-argument constructor and for a cap of 0 or a negative number. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. After setMaxItems the count reflects the new value, including after items are added to the caller's original list.

@@ -3,7 +3,8 @@
  * tap on a row's image or title opens FragmentProductDetails for that product id. The constructor
  * keeps the hosting MainActivity and the caller's list by reference, so getItemCount and binding
  * read that same list. CustomViewHolder also uses the activity, through AppBase, to look up and
- * style each row's views.
+ * style each row's views. An optional row limit caps how many items, from the start of the list,
+ * are shown; by default every item is.
  */
 package ample.kisaanhelpline.tradeshop.product;
 
@@ -39,9 +40,20 @@
     private final AQuery aq;
     private int i;
     private CartOperation cartOperation;
+    // Upper bound on the rows shown; 0 or less shows every item in the list.
+    private int maxItems;
 
     public TradeProductAdapter(MainActivity activity, OTTItemClickListener listener, ArrayList<ProductPojo> itemList) {
+        this(activity, listener, itemList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the
+     * start of the list. A maxItems of 0 or less shows every item.
+     */
+    public TradeProductAdapter(MainActivity activity, OTTItemClickListener listener, ArrayList<ProductPojo> itemList, int maxItems) {
         this.itemList = itemList;
+        this.maxItems = maxItems;
         this.activity = activity;
         this.listener = listener;
         aq = new AQuery(activity);
@@ -109,6 +121,15 @@
 
 
     /**
+     * Changes how many rows are shown and refreshes the list. A maxItems of 0 or less shows every
+     * item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner, non-static class, because its constructor needs the outer adapter's activity for
      * AppBase.
      */
@@ -138,6 +159,11 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        int size = itemList.size();
+        // The limit only ever lowers the count, so a list shorter than maxItems shows in full.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
